The picture and video picker gives its caller no say in how many items can be checked. The only limit is the adapter's own, so a screen that has room for two more pictures still gets a picker that may hand back more than two.

Let a caller pass an optional "maxCount" integer extra. The picker must refuse anything beyond that number and show the checked count against it on the complete button. With a limit of one, tapping another item should move the check to it. Callers that do not send the extra must see no difference.

The check for a full selection sits in the branch of the adapter's click listener that handles ordinary media cells. When an unchecked item is tapped, that branch asks `adapter.isMax()`, and if the answer is true it shows the toast "不能选择更多" and returns. `isMax()` takes no argument, and the adapter is built from `mViewModel.mediaType` alone. Nothing a caller sends can therefore influence how many items the user may check.

That matters because the right number often belongs to the caller. `TrendSendActivity` starts this picker with only the "selectType" extra, and a screen like that may already hold some pictures when it opens the picker again. If it has room for two more, it can only accept the whole list and trim it afterwards, which throws away choices the user believed were made. Refusing the extra tap inside the picker is clearer for the user.

I want the limit to be an optional intent extra, because this activity is started with an intent and its other option already arrives that way. The alternative is to pass the number into `TrendPictureSelectRvAdapter` and let `isMax()` take it into account. That would change the adapter's constructor or its public state, and the adapter may have other users. The activity already owns the toast and the updates to `selectedMedia`, so it can compare the size of that collection with the limit itself.

The adapter's own limit has to stay in force. The caller's number can only narrow it, so the refusal condition becomes `adapter.selectedMedia.size >= maxCount || adapter.isMax()`. If a caller asks for more than the adapter permits, the adapter still stops the user first. In that case the button would show a total that cannot be reached. I accept this, because the adapter only answers yes or no here, and the comment on the extra says that its limit still applies.

The default needs some thought. Zero is a tempting marker for "no limit", but a caller that computes its remaining room by subtraction will sometimes arrive at exactly zero, and reading that as unlimited would be the worst possible answer. I use `Int.MAX_VALUE` as the default instead. A missing extra then makes the size comparison false for any real selection, and `isMax()` decides alone, as it does today.

Zero then means that nothing can be checked, and a negative number is raised to zero with `coerceAtLeast(0)`. A caller that sends -2 gets the same behaviour as one that sends 0: each tap on an unchecked item shows the toast, and the label ends in (0/0). Such a caller should probably not open the picker at all, but it gets a strict answer and not an accidental free pass.

A concrete case is a "maxCount" of 3 with three items checked, where the user taps a fourth. Under the present code the extra is never read, so the fourth item is accepted unless `isMax()` happens to be true at that point. With the new check, 3 >= 3 holds, the toast "不能选择更多" appears, the fourth item keeps `isChecked` false, and `selectedMedia` still has three entries. If the user then unchecks one of the three, the size drops to 2 and the fourth item can be checked.

A limit of one deserves its own rule. Under the plain check, a user who has picked item A and prefers item B would have to uncheck A first, which is tedious when only one choice exists anyway. So when `maxCount` is 1 and an unchecked item is tapped, the previous selection is cleared before the limit is tested. Tapping A and then B leaves A with `isChecked` false, B with `isChecked` true and only B in `selectedMedia`. Tapping B again unchecks it and leaves the selection empty.

The order inside that rule is important. The adapter's own limit may also be 1 for some kind of media, and then `isMax()` would already be true while A is checked. Clearing first means that both tests look at an empty selection, so the swap works in that case as well. The clearing step has to reset `isChecked` on every bean as well as empty the collection, because the flag lives on the bean and would otherwise remain set on an item that is no longer selected.

The user should also see the limit before running into it, so the complete button gets the count. I read the button's text once in `initView`, before anything is written to it, and use it as a fixed base. With "maxCount" of 3 and two items checked, the text is that base followed by (2/3). Building each label from the stored base avoids appending one count after another. `tv_complete` is probably a plain text view, as its prefix suggests, so reading and setting `text` should be safe.

Without the extra the label is left alone, even though a bare count could be useful there too. Callers that send only "selectType" should get exactly the screen they have now, and changing the button for them goes beyond what is asked. The toast text also stays as it is, because the button already states the number.

The label must be refreshed wherever the selection can change. A tap on an item is the obvious place. The other is the `imageList` observer, which calls `adapter.setNewData` when a media list arrives. I still have to check whether the adapter touches `selectedMedia` at that moment, but refreshing the label straight after the call is cheap and correct either way, since it reads the current size. A refused tap changes nothing, so it returns before both the redraw and the label update.

The checking logic grows from one condition to several, and it already sits deeply nested inside a `when` in an anonymous listener. I move it into a private method of the activity, so the branch only passes on the non-null item. The full `notifyDataSetChanged()` after a successful change stays, and it matters even more with a limit of one, since two cells change on a single tap. The returned list needs no extra trimming, because the limit is enforced at the moment an item is checked.

A test should start the activity with "maxCount" of 2, tap three unchecked items, and expect two entries in `selectedMedia`, an unchecked third item and a label ending in (2/2). A second test with a limit of 1 should tap two different items and expect only the second to remain, with the first item's flag reset. A third should send 0 and expect that nothing can be checked. The last should send no extra, compare the button text with its initial value before and after a tap, and confirm that a true `isMax()` still refuses an item.

@@ -4,7 +4,8 @@
  * folder list and a media list. This activity feeds the folders to a popup and the media to the
  * adapter. Choosing a folder goes back through the view model, which is expected to republish the
  * media list. The adapter holds the checked items, and "complete" returns them as a Parcelable
- * ArrayList under "result".
+ * ArrayList under "result". An optional "maxCount" extra lets the caller lower the number of items
+ * that can be checked; the count is then shown on the complete button.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -33,11 +34,24 @@
     companion object {
         private const val REQUEST_VIDEO_CAPTURE = 100
         private const val REQUEST_IMAGE_CAPTURE = 101
+
+        // Optional Int extra: the most items the user may check. The adapter's own limit still
+        // applies, so this can only narrow it. Zero or less means that nothing can be checked.
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        // Used when the extra is missing; no selection ever reaches this size.
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     lateinit var adapter: TrendPictureSelectRvAdapter
     lateinit var selectFolderPopupWindow: FolderPopupWindow
     lateinit var loaderManager: LoaderManager
+
+    // The limit asked for by the caller, or NO_LIMIT.
+    private var maxCount = NO_LIMIT
+
+    // The text of the complete button as the layout defines it, without any count.
+    private var completeLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.trend_activity_select_picture
@@ -59,6 +73,11 @@
         adapter = TrendPictureSelectRvAdapter(mViewModel.mediaType)
         rv_select_picture.adapter = adapter
         loaderManager = LoaderManager.getInstance(this)
+        // A caller may compute its remaining room and end up below zero, which is treated as zero.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT).coerceAtLeast(0)
+        // Read before any count is written, so every later label starts from the plain text.
+        completeLabel = tv_complete.text.toString()
+        updateCompleteLabel()
     }
 
     override fun initListener() {
@@ -113,25 +132,7 @@
                     }
                     3 -> {
                         // 普通选中
-                        val checked = localMedia!!.isChecked
-                        // Checking a new item first asks the adapter whether the limit is reached;
-                        // if so, a toast appears and nothing changes. Unchecking is always allowed
-                        // and removes the item from the selection.
-                        if (!checked) {
-                            if (adapter.isMax()) {
-                                ToastUtils.show("不能选择更多")
-                                return
-                            } else {
-                                localMedia.isChecked = !checked
-                                adapter.selectedMedia.add(localMedia)
-                            }
-                        } else {
-                            localMedia.isChecked = !checked
-                            adapter.selectedMedia.remove(localMedia)
-                        }
-                        // A full refresh so that every cell that shows selection state is redrawn
-                        // after this change.
-                        adapter.notifyDataSetChanged()
+                        toggleSelection(localMedia!!)
                     }
                 }
             }
@@ -150,6 +151,8 @@
             // A copy is passed because setNewData takes a mutable list; a null list is passed on
             // as null.
             adapter.setNewData(it?.toMutableList())
+            // Keeps the shown count equal to what the adapter holds after the new list is set.
+            updateCompleteLabel()
         })
         mViewModel.loadMedia(loaderManager, this)
     }
@@ -168,6 +171,46 @@
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
     }
 
+    private fun toggleSelection(media: ImageBean) {
+        // Unchecking is always allowed and removes the item from the selection.
+        if (media.isChecked) {
+            media.isChecked = false
+            adapter.selectedMedia.remove(media)
+        } else {
+            // With a limit of one, a tap on another item moves the check to it. The old selection
+            // goes first, so that neither limit below counts it.
+            if (maxCount == 1) {
+                clearSelection()
+            }
+            // If the caller's limit or the adapter's own limit is reached, a toast appears and the
+            // item stays unchecked.
+            if (adapter.selectedMedia.size >= maxCount || adapter.isMax()) {
+                ToastUtils.show("不能选择更多")
+                return
+            }
+            media.isChecked = true
+            adapter.selectedMedia.add(media)
+        }
+        // A full refresh so that every cell that shows selection state is redrawn after this
+        // change.
+        adapter.notifyDataSetChanged()
+        updateCompleteLabel()
+    }
+
+    private fun clearSelection() {
+        // The checked flag lives on the items, so it is reset before they are dropped.
+        adapter.selectedMedia.forEach { it.isChecked = false }
+        adapter.selectedMedia.clear()
+    }
+
+    private fun updateCompleteLabel() {
+        // Without a limit from the caller the button keeps the text from the layout.
+        if (maxCount == NO_LIMIT) {
+            return
+        }
+        tv_complete.text = "$completeLabel(${adapter.selectedMedia.size}/$maxCount)"
+    }
+
     private fun selectFolder(folderBean: FolderBean) {
         // The view model is told first and then the label, so the shown folder name follows what
         // was requested.
